The app-open ad stays over the host's content until the user finds and taps the close control. If the user ignores it, it never goes away, and the app stays blocked behind an ad. It should close itself after a few seconds of being on screen, in the same way the close control does. Time spent while the screen is stopped (another app in front, screen off) must not count. Once the user taps the ad or closes it, no automatic close may follow. The existing close-at-once path for a missing ad stays as it is.

Today the fragment takes the app-open ad out of the AdModule in onCreate and inflates the layout. If there is an ad, it wires two click listeners: the image calls performClick on the ad and then adClicked on the host, and the close view calls adCloseRequested. In onStart a missing ad makes it ask the host to close at once. Otherwise adShown is reported, only once, through the shownReported flag. Nothing else ever asks for a close. The only way the ad leaves the screen is the user tapping the close control. An app-open ad that never dismisses itself holds the whole app hostage to one small button.

The fragment already has a single channel for ending the ad, which is adCloseRequested on the NativeAdListener host. So the automatic close should go through that same call. The host needs no new callback and cannot tell a timed close from a tapped one, which is what it wants. The host already handles adCloseRequested from both the button and the no-ad path, so it probably removes the fragment in response.

I use a Handler with a Runnable posted at an uptime deadline, not a CountDownTimer or a delay on a view. The deadline has to survive the fragment being stopped and started again. The Handler lets me remove the pending close in onStop and work out the time left from SystemClock.uptimeMillis(). Then I post again for exactly that remainder in the next onStart. A view-based postDelayed would be tied to the view's attachment and would make pausing awkward. A CountDownTimer brings ticks that nothing here displays. Pausing in onStop also means the runnable only ever fires while the fragment is started. So getActivity() is attached when listener() is cast, and the close never lands on a stopped host.

The fragment keeps three pieces of state. remainingMillis starts at the fixed delay. closeDeadline holds the uptime at which the current post fires. autoCloseScheduled guards against posting twice. A remainingMillis of zero means the automatic close is finished or cancelled for good, and scheduling then does nothing. When the runnable runs it clears the flag, sets the remainder to zero and calls adCloseRequested. Both taps cancel the timer for good before they talk to the host. After adClicked the user is usually in a browser or store, and when they come back onStart must not revive a countdown. After an explicit close a second, timed adCloseRequested would be a duplicate. All of this runs on the main thread, so removing the callback before the listener call is enough and needs no extra synchronisation.

One edge case sits in pausing. If onStop arrives after the deadline has passed but before the queued runnable has run, the computed remainder is zero or negative. Storing zero would read as cancelled, and the ad would never close on its own. So the paused remainder is clamped to at least one millisecond, and the close then fires almost at once on the next start. The no-ad branch of onStart is untouched. It still asks to close on every start and never schedules anything, because remainingMillis only matters when an ad is shown.

Here is an example. An ad is present and the user ignores it. Today adShown is reported on the first onStart and nothing more ever happens. With the change, adShown is reported and adCloseRequested follows 5000 ms later. In a second case the user switches away 2000 ms after start. onStop removes the post and keeps a remainder of 3000. On return, onStart reports nothing new, because shownReported is already true, and the close fires 3000 ms later. If the user taps the close view at 1000 ms, adCloseRequested is called once and never again from the timer.

I keep the delay as a private constant instead of reading it from arguments. The host creates the fragment with the plain constructor, and that must keep working unchanged. A single fixed value is what the feature needs now. Nothing public changes. The host callbacks, the layout ids and the AdModule hand-off stay as they are. The class comment has to mention the timed close, because it lists when the host hears about closing.

There is nothing to save in instance state. A fragment restored after recreation finds the AdModule already vacated, has no ad, and closes at once as before. The countdown would have no ad to count down for.

A test should pin down several things. adCloseRequested fires once after the delay with no interaction. Stopping and starting keeps the remainder instead of restarting the full delay. A click on the image or the close view prevents any later timed close, even across a stop and start. The no-ad path still asks to close on each onStart without posting anything. A robolectric-style clock that can be advanced would make the timing checks exact.

@@ -2,6 +2,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,31 @@
  * Shows the app-open native ad over the host's content. It takes the ad from the AdModule and
  * vacates it there, so the ad shows once. The host must be a {@link NativeAdListener}; it is told
  * when the ad shows, is clicked, and when it should be closed (also at once when there is no ad,
- * e.g. for a fragment restored after the ad was used).
+ * e.g. for a fragment restored after the ad was used). An ad left alone is closed after a fixed
+ * time on screen; time while the fragment is stopped does not count, and a tap on the ad or on
+ * the close control ends the countdown for good.
  */
 public class NativedAppOpenAdDialogFragment extends Fragment {
     @Nullable
     private AppOpenNativeAd ad;
     private boolean shownReported = false;
+
+    /** How long the ad stays on screen before the host is asked to close it. */
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 5000L;
+
+    private final Handler handler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("App open ad shown long enough, asking to close");
+            autoCloseScheduled = false;
+            remainingMillis = 0;
+            listener().adCloseRequested();
+        }
+    };
+    private long remainingMillis = AUTO_CLOSE_DELAY_MILLIS;
+    private long closeDeadline;
+    private boolean autoCloseScheduled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoClose();
                 shownAd.performClick(getActivity());
                 listener().adClicked();
             }
@@ -64,6 +86,7 @@
         view.findViewById(R.id.app_open_ad_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoClose();
                 listener().adCloseRequested();
             }
         });
@@ -75,10 +98,44 @@
         if (ad == null) {
             Timber.d("No app open ad to show, asking to close");
             listener().adCloseRequested();
-        } else if (!shownReported) {
-            shownReported = true;
-            listener().adShown();
+        } else {
+            if (!shownReported) {
+                shownReported = true;
+                listener().adShown();
+            }
+            scheduleAutoClose();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseScheduled || remainingMillis <= 0) {
+            return;
+        }
+        closeDeadline = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postAtTime(autoClose, closeDeadline);
+        autoCloseScheduled = true;
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseScheduled) {
+            return;
+        }
+        handler.removeCallbacks(autoClose);
+        autoCloseScheduled = false;
+        // Keep at least 1 ms so a deadline passed while stopping still closes on the next start.
+        remainingMillis = Math.max(1L, closeDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void cancelAutoClose() {
+        handler.removeCallbacks(autoClose);
+        autoCloseScheduled = false;
+        remainingMillis = 0;
     }
 
     private NativeAdListener listener() {
